The grayscale mode only recolours the Activity window it is applied to. Dialogs and popup windows draw in windows of their own, so one opened over a grayscale screen still appears in full colour, which breaks the effect. There is also no way to ask whether a given Activity is currently grayscale.

Please let callers query that state, and let them make a dialog or popup match its Activity when they ask for it, including going back to colour when it is reused later. Existing calls to changeSilentModel must keep drawing exactly as today.

changeSilentModel takes a boolean and an Activity, builds a Paint with a ColorMatrixColorFilter, and sets that paint on activity.window.decorView through a hardware layer. Saturation 0 gives grayscale and saturation 1 gives full colour. The decor view is the only target, so the effect ends exactly where the Activity's own view tree ends. Nothing is remembered afterwards either: the function returns Unit and leaves no record of which Activity it has turned gray.

That limit matters because on Android a Dialog and a PopupWindow do not live inside the Activity's decor view. Each of them has a separate window with its own root view, and a layer paint on one window has no influence on another. HomeActivity switches the mode with position == 1 and HomePresenter turns it on with true, so the home screen can be gray while anything opened above it is still drawn in colour.

Take a pure red button, 0xFFFF0000, on a home screen after changeSilentModel(true, activity). In the Activity window, the saturation 0 matrix weights red at 0.213, so the button comes out as a gray of about 54 in each channel. The same button inside a dialog over that screen stays 0xFFFF0000 under the present code. Once the dialog follows its Activity, it goes through the same matrix and also comes out at about 54.

The first need is the state. I want to record it per Activity and not as one global boolean in the manner of examine, because several activities can be alive at once and only some of them are gray. A single flag would turn a dialog gray on a coloured screen simply because the home screen behind it is gray. A set of activities, filled and emptied by changeSilentModel, answers the question for exactly the instance that is asked about.

This object lives as long as the process, so a plain set of activities would leak every Activity that finishes while gray. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Activity normally keeps identity equality, so a recreated screen counts as a new key. That is right, because its new window starts in colour until changeSilentModel is called for it.

Reading the state back from the decor view is the alternative that needs no record, and I reject it. The layer type cannot tell the two modes apart, since the is_silent branch and the else branch both use LAYER_TYPE_HARDWARE and differ only in the paint. I could switch the else branch to LAYER_TYPE_NONE to make them distinguishable, but that would change how an existing caller's window is rendered, and the request rules that out.

The two branches of changeSilentModel differ in one number, 0f against 1f, and repeat everything else. A dialog needs the same paint on another view, so I move the paint setup into a private helper that takes a view and a saturation. changeSilentModel keeps its signature and its two branches, each calling the helper and then updating the set. The matrix, the filter and the layer type are the ones used today, so an Activity looks the same after either call.

For the other windows I add followSilentModel with one overload for Dialog and one for PopupWindow, plus isSilentModel for callers that only need the answer. The Activity is an explicit parameter and is not taken from the dialog's ownerActivity, because that property can be null. Passing a boolean instead would push the bookkeeping back onto every caller, and that bookkeeping is precisely what is missing now.

Returning to colour needs a decision. Suppose a dialog object is kept, shown while the Activity is gray, and shown again after changeSilentModel(false, activity). If followSilentModel did nothing for a coloured Activity, the red button would stay at about 54. So in that case it sets LAYER_TYPE_NONE with a null paint, and the button is 0xFFFF0000 again. I prefer this to a saturation 1 layer, because an ordinary dialog then does not pay for an offscreen buffer. The cost is that a layer the caller has set on that same view is dropped, which the comment states.

Timing is the main trap for callers. Asking a dialog's window for its decor view creates that view and fixes some window features, so followSilentModel belongs after setContentView. A popup has no content view until one is set, and a dialog's window is nullable, so both overloads return quietly when there is nothing to colour. For a popup I use the content view, which survives repeated showing; a background drawable set on the PopupWindow itself sits outside it and keeps its colour.

The match is made at the moment of the call and is not live. A dialog that is already open does not change when its Activity toggles; the caller has to call followSilentModel again. Tracking open windows would mean a second registry and dismissal handling, which seems too much for a small helper. The set has no locking, because view layers belong to the main thread anyway. The header comment, which speaks only of an Activity window, also has to mention dialogs and popups.

A test should pin down the state first: isSilentModel is false for an untouched Activity, true after changeSilentModel(true, activity), false after the call with false, and unaffected by calls for a second Activity. It should then check that a dialog's decor view and a popup's content view get a hardware layer when they follow a gray Activity, and LAYER_TYPE_NONE when they follow it after it returns to colour. A last check should confirm that the Activity's own decor view still has a hardware layer after the call with false.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the app. They cover a cached distribution channel code, the package version
  * name and code, and per-platform switches for login, share and payment options. They also provide
- * a grayscale toggle for an Activity window, the device's ABI list and two stored boolean flags.
+ * a grayscale toggle for an Activity window, which dialogs and popups can be made to follow, the
+ * device's ABI list and two stored boolean flags.
  * Stored flags fall back to defaults when nothing has been written.
  */
 package com.brarofen.android.uitl
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ColorMatrix
@@ -15,15 +17,24 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupWindow
 
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import com.brarofen.android.core.AppContext
 import com.brarofen.android.uitl.mmkv.MmkvConfigUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AppUtil {
 
     @JvmStatic
     var examine: Int = 0
+
+    // Activities whose window is grayscale at the moment. The references are weak, so a finished
+    // Activity need not be removed. Used on the main thread only, like the windows themselves.
+    private val silentActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @JvmStatic
     fun getUMChannelCode():String {
         var code: String?
@@ -115,26 +126,58 @@
 
     @JvmStatic
     fun changeSilentModel(is_silent: Boolean, activity: Activity) {
-        var paint: Paint? = null
-        var filter: ColorMatrixColorFilter? = null
-        var matrix: ColorMatrix? = null
         // Saturation 0 removes all colour, so the hardware layer draws the whole window in
         // grayscale. The else branch uses 1 to restore full colour but keeps the hardware layer.
         if (is_silent) {
-            paint = Paint()
-            matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            filter = ColorMatrixColorFilter(matrix)
-            paint.colorFilter = filter
-            activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            drawWithSaturation(activity.window.decorView, 0f)
+            silentActivities.add(activity)
         } else {
-            paint = Paint()
-            matrix = ColorMatrix()
-            matrix.setSaturation(1f)
-            filter = ColorMatrixColorFilter(matrix)
-            paint.colorFilter = filter
-            activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-        }
+            drawWithSaturation(activity.window.decorView, 1f)
+            silentActivities.remove(activity)
+        }
+    }
+
+    @JvmStatic
+    fun isSilentModel(activity: Activity): Boolean {
+        // Reflects the last changeSilentModel call for this Activity, false if there was none.
+        return silentActivities.contains(activity)
+    }
+
+    /**
+     * Makes the dialog grayscale or coloured to match the Activity at the time of the call.
+     * Call it after setContentView, because it creates the decor view of the dialog.
+     */
+    @JvmStatic
+    fun followSilentModel(activity: Activity, dialog: Dialog) {
+        val window = dialog.window ?: return
+        matchSilentModel(activity, window.decorView)
+    }
+
+    /**
+     * Same for a popup, once its content view is set. Only the content view is covered, so a
+     * background drawable set on the PopupWindow itself keeps its colour.
+     */
+    @JvmStatic
+    fun followSilentModel(activity: Activity, popupWindow: PopupWindow) {
+        val contentView = popupWindow.contentView ?: return
+        matchSilentModel(activity, contentView)
+    }
+
+    private fun matchSilentModel(activity: Activity, view: View) {
+        if (isSilentModel(activity)) {
+            drawWithSaturation(view, 0f)
+        } else {
+            // Clears the grayscale of a reused view, and any other layer set on the same view.
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private fun drawWithSaturation(view: View, saturation: Float) {
+        val paint = Paint()
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
     @JvmStatic
